Tapping the swipe-player overlay does not bring back a video that has failed or has played to its end. After an error the play icon shows, but a tap only toggles play and pause, which probably does nothing for a failed video. After playback completes, the page shows a frozen last frame with no icon, and a tap does not start it again. A tap on a failed video should retry it from where it stopped. A finished video should show the play icon, and a tap should play it again from the start.

The overlay is driven entirely by the play states the player reports. onPlayStateChanged switches on a handful of them. STATE_IDLE shows the cover and hides the icon, STATE_PLAYING hides both, STATE_PAUSED hides the cover and shows the icon, and STATE_ERROR shows the icon and leaves the cover alone. Every other state, by the comment above the switch, leaves both views as they were. The click listener set in the constructor does one thing: once a ControlWrapper is attached, it calls togglePlay.

That pairing fails in two states. The first is STATE_ERROR. The switch shows the play icon, which invites a tap, but the tap still goes to togglePlay. Toggling means pausing a playing video or asking a non-playing one to start. For a player sitting in an error state, start probably has nothing to resume, so the icon promises something the tap does not do. The second is completion. STATE_PLAYBACK_COMPLETED is not in the switch, so the views stay as STATE_PLAYING left them: cover gone, icon gone. The user sees a still frame with no hint that it ended, and a tap again goes to togglePlay, which probably does not restart a finished video either.

The wrapper already offers the action these states need: replay, with a flag saying whether to reset the position. For an error I want replay(false), so a video that failed halfway is prepared again where it stopped instead of from zero. For a completed video I want replay(true), since playing again from the last frame would end at once. For every other state togglePlay stays exactly as it is, so pause and resume on a normal page do not change.

To choose between these, the tap has to know the current state. The component already receives every state through onPlayStateChanged, so the simplest source is to remember the last one in a field, set first thing in that method, before the switch. It starts at VideoView.STATE_IDLE, which matches a fresh page showing its cover. I considered asking the wrapper at tap time instead. But the only question the listener asks today is implied by togglePlay, and isPlaying could not tell an error from a pause or from a completion. Keeping the state locally also keeps the decision next to the switch that decides what the user sees, so the icon and the tap cannot disagree.

I move the listener body into a small private method rather than growing the lambda. It keeps the early return for a missing wrapper, so a tap before attach still does nothing, as the constructor comment says. Inside, a switch on the remembered state mirrors the display switch. I keep the tap on the whole view rather than giving the icon its own listener, because the header comment promises that a tap anywhere on the view acts.

The display side needs two more cases. STATE_PLAYBACK_COMPLETED shows the play icon and leaves the cover as it was. Coming from playing, the cover is gone, so the last frame stays under the icon. STATE_PREPARING hides the icon. Without that case, a retry after an error would leave the icon on screen through the whole preparation, because the icon only goes away at STATE_IDLE or STATE_PLAYING. The first preparation of a page also reports STATE_PREPARING, but the icon is already hidden then, so hiding it again changes nothing. Neither new case touches the cover. A video that fails before it ever plays keeps its cover through the retry until STATE_PLAYING hides it, which matches the intent stated in the error comment.

Take a page whose video fails before playing. Today the states run IDLE then ERROR: the cover is visible with the icon on top, and a tap calls togglePlay, which probably leaves the page stuck in that state. With the new lines the same sequence gives the same picture. The remembered state is STATE_ERROR, so a tap calls replay(false). The player then reports STATE_PREPARING, which hides the icon over the still-visible cover, and STATE_PLAYING hides the cover.

Take a page that plays to its end without looping. Today PLAYING is followed by PLAYBACK_COMPLETED, which hits no case: cover and icon both stay gone, and a tap goes to togglePlay. With the new lines, completion shows the icon over the last frame and a tap calls replay(true), so the video starts from the beginning. If the adapter turns on looping, which a swipe feed probably does, completion is never reported and nothing here changes for it.

There are edge cases. A tap during STATE_PREPARING or buffering still goes to togglePlay, as it does today. So does a tap in any other state I do not name, which keeps the change limited to the two states whose taps are broken. The remembered state is not reset in attach. When a page is released, the player probably reports STATE_IDLE before the component is dropped, which brings the field back to its starting value anyway. If that turns out not to hold, the worst case is a single replay where a toggle was meant. Nothing a caller uses changes: getThumb still returns the same cover view, and the adapter loads into it as before.

Three comments become false and need mending: the header says a tap simply toggles playback, the class javadoc says the icon shows only while paused, and the error comment should say what a tap now does there.

A test should build the view with a mocked ControlWrapper, attach it, feed states through onPlayStateChanged, and then call performClick. After STATE_ERROR it should expect replay(false), after STATE_PLAYBACK_COMPLETED replay(true), and after STATE_PAUSED or STATE_PLAYING togglePlay. It should check icon visibility after completion and after preparing, and that a click before attach calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds its two image views in code rather than from a layout and draws them as one overlay over
  * a player page. Once attach hands it the ControlWrapper, a tap anywhere on the view toggles
- * playback. The play states the player reports then decide which of the two images shows. The
+ * playback, or starts the video again when it has failed or played to its end. The play states
+ * the player reports then decide which of the two images shows and what the next tap does. The
  * other callbacks of the component interface are left empty.
  */
 package com.dalvalia.motorcycle.video.widget.component;
@@ -22,13 +23,18 @@
 
 /**
  * The overlay of one swipe-player page: the cover image until the video plays, and a play icon
- * while it is paused. A tap toggles play and pause.
+ * while it is paused, has failed or has finished. A tap toggles play and pause, and restarts a
+ * video that has failed or finished.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private final ImageView thumb;
     private final ImageView playBtn;
     private ControlWrapper mControlWrapper;
+    /**
+     * The last play state the player reported, which decides what a tap does.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +47,29 @@
         playBtn.setVisibility(GONE);
         addView(playBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A tap before attach does nothing, since no wrapper is set yet.
-        setOnClickListener(v -> {
-            if (mControlWrapper != null) {
+        setOnClickListener(v -> onTap());
+    }
+
+    /**
+     * Runs what a tap means in the current play state. Toggling only pauses or resumes a video
+     * that is in playback, so a failed video is prepared again from where it stopped and a
+     * finished one from its start.
+     */
+    private void onTap() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            default:
                 mControlWrapper.togglePlay();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -71,11 +95,17 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         // Any state not listed here leaves both views as they were.
         switch (playState) {
             // Idle brings the cover back over the video.
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
+                playBtn.setVisibility(GONE);
+                break;
+            // Preparing, which also follows a tap that restarts a failed or finished video,
+            // takes the play icon away while the cover stays as it was.
+            case VideoView.STATE_PREPARING:
                 playBtn.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -87,8 +117,13 @@
                 playBtn.setVisibility(VISIBLE);
                 break;
             // Error leaves the thumb as it was, so a video that fails before playing keeps its
-            // cover under the play icon.
+            // cover under the play icon. A tap then prepares it again.
             case VideoView.STATE_ERROR:
+                playBtn.setVisibility(VISIBLE);
+                break;
+            // A finished video keeps its last frame under the play icon, and a tap plays it
+            // again from the start.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 playBtn.setVisibility(VISIBLE);
                 break;
         }
